Event type colors arrive as free text under corTipoEvento and corFonteTipoEvento and are handed out exactly as received. Every screen that paints an event type has to parse them itself and decide what to do when a value is missing or malformed. It also has to pick a font color when only the background is given. Event type should offer its colors as ready-to-use ARGB values, accepting the usual hex spellings and falling back sensibly. When no usable font color exists, it should choose a readable one from the background. The JSON keys and the raw string getters must not change.

Today the two color fields, colorEventType and fontColorEventType, are plain strings bound to corTipoEvento and corFonteTipoEvento. Their comment says it plainly: no format is checked, whatever text the JSON carries comes back unchanged, and an absent key gives null. The getters and setters only pass the string through. So a caller that wants to paint something with these colors has to parse hex text itself, handle null, handle an empty string, and handle text that is not a color at all. Each caller that does this probably does it a little differently.

The font color adds a second problem. A type can carry a background color with no font color, and then something has to decide what the text over that background looks like. Nothing in the class helps with that, even though the background is right there in the same object. It makes sense for this class to own that decision, because the pairing of the two colors belongs to the event type, not to any one screen.

I want to keep the raw accessors exactly as they are. getColorEventType and getFontColorEventType still return the stored text, and the plain setters still store anything unchecked. Gson binds by field, so the JSON keys and what gets written back out stay the same. The new behaviour lives in separate accessors. getColorEventTypeArgb(int fallback) parses the background. getFontColorEventTypeArgb(int fallback) parses the font color and, when that fails, derives black or white from the background. Only when neither parses does it return the caller's fallback. The fallback is a parameter rather than a constant I invent, because the class has no way of knowing what a given screen considers a neutral color.

One alternative the code suggests is to parse once when the field is set and keep an int beside the string. I reject that. Gson does not call setters; it writes the fields directly, so a parsed copy set in a setter would never be filled for objects read from JSON. A cached int field would also become another instance field. Gson would then try to map it unless I marked it transient, and it would add to what Java serialization writes. Parsing on each call is cheap for strings of at most nine characters and has none of those problems.

For the write side I add setColorEventTypeArgb and setFontColorEventTypeArgb, which format an int back into the same string field. A fully opaque color is written as #RRGGBB, so a round trip of a common value like #1E3A8A stays in the short form the JSON already uses. Any other alpha is written as #AARRGGBB. The formatting uses %06X on the low 24 bits, or %08X on the whole int. Formatter treats a negative int as unsigned for hex conversion, so 0x80FF0000 becomes #80FF0000 and not a minus sign.

The parser, parseArgb, trims whitespace and drops one leading '#'. It rejects anything containing a character that Character.digit does not accept in base 16, then chooses by length. Three digits expand each digit to a pair and get full alpha. Six digits get full alpha. Eight digits are read through Long.parseLong and narrowed to int, because values with the top bit set, such as FF followed by six digits, overflow Integer.parseInt. Any other length, including zero, returns null. Null input also returns null. The check uses Character.digit, and so does Integer.parseInt internally, so anything that passes the check also parses without throwing.

For the derived font color I use the common weighted luma, 299, 587 and 114 per mille of red, green and blue, computed in integers. Luma 128 or above gives opaque black and anything below gives opaque white. The background's alpha is ignored for this choice. The class cannot know what lies behind a translucent background, and the RGB part is the best signal it has.

Some examples show the difference. For corTipoEvento "#1e3a8a" with no corFonteTipoEvento, the current getters return "#1e3a8a" and null, and the caller is on its own. With the new accessors, getColorEventTypeArgb returns 0xFF1E3A8A. getFontColorEventTypeArgb finds no font text, parses the background, and computes luma from 30, 58 and 138: 8970 plus 34046 plus 15732 is 58748, divided by 1000 gives 58. That is below 128, so it returns white, 0xFFFFFFFF.

For "#FFFF00" the luma is 225930 divided by 1000, which is 225, so the font comes out black. For "abc" the three-digit form expands to aabbcc and yields 0xFFAABBCC. For "red" the 'r' fails the hex check, so both accessors fall through: the background returns the fallback, and so does the font color if its own text is also unusable.

The edge cases follow from the length switch and the early null check. An empty string and a lone "#" both end with an empty hex string and return null, so the fallback applies. "#80FF0000" keeps its 0x80 alpha. Surrounding spaces, as in " #FFF ", are tolerated because of the trim. A value with two leading hashes has a '#' left after the first is removed, fails the digit check, and is rejected. I do not try to understand color names or rgb() notation. Nothing in the class suggests the server sends those, and guessing at more formats would make the fallback rule harder to predict.

The constants for opaque alpha, black and white are private static final ints. Gson skips static fields by default, so they never appear in JSON. Default Java serialization writes only instance fields, so the set of serialized fields stays the same. All the helpers are private static, because they work on values, not on the instance, and nothing outside needs them.

Two comments need updating. The comment on the color fields currently says only that text is returned unchanged. That stays true for the plain getters, but it should now also say that the ARGB accessors parse the text on each call and fall back when it is not a hex color. The class header describes the class as getters and setters that store values unchecked. It gets one sentence saying the two color keys can also be read and written as ARGB ints, with the stored text remaining the field's own.

Nothing else in the class changes. The ids, booleans, time limit strings and interest type are untouched. The existing accessor names and signatures stay, so any caller that reads the raw strings keeps getting the same text.

A test should pin down each accepted length: three, six and eight digits, with and without '#', and with surrounding whitespace. It should check that null, empty, "#", wrong lengths and non-hex characters give the fallback. It should check a round trip through the ARGB setters, with an opaque color written as #RRGGBB and a translucent one as #AARRGGBB. For the font color it should assert the contrast choice on both sides of the threshold, such as yellow giving black and a dark blue giving white. It should also confirm that an explicit, valid font color always wins over the derived one, and that the fallback is returned only when neither string parses. Finally, it should show that parsing a JSON object with these keys still fills the raw getters with the exact text.

@@ -3,7 +3,8 @@
  * @SerializedName, with getters and setters that store values unchecked. It uses the same keys
  * idEmpresa, idTipoEvento, idGrupoEvento and idInterfaceNegociacao as Event, so these ids arrive
  * under identical JSON names in both classes. Nothing here joins the two classes, and matching an
- * Event to its type is left to callers.
+ * Event to its type is left to callers. The two color keys can also be read and written as ARGB
+ * ints through dedicated accessors; the stored text remains the field's own.
  */
 package com.br.belreren.gson;
 
@@ -13,6 +14,16 @@
 
 public class EventType implements Serializable {
 
+    /**
+     * ARGB values used when parsing and deriving colors. Being static, these are skipped by Gson
+     * and by default serialization.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int COLOR_BLACK = 0xFF000000;
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     @SerializedName("idEmpresa")
     private int idCompany;
 
@@ -23,8 +34,9 @@
     private String idEventGroup;
 
     /**
-     * Both colors are plain strings with no format checked. Whatever text the JSON carries is
-     * returned unchanged, or null if the key is absent.
+     * Both colors are stored as plain strings with no format checked on assignment. Whatever text
+     * the JSON carries is returned unchanged by the plain getters, or null if the key is absent.
+     * The ARGB accessors parse that text on each call and fall back when it is not a hex color.
      */
     @SerializedName("corTipoEvento")
     private String colorEventType;
@@ -118,6 +130,23 @@
         this.colorEventType = colorEventType;
     }
 
+    /**
+     * Returns the event type color as an ARGB int, or {@code fallback} when the key was absent or
+     * its text is not a recognised hex color.
+     */
+    public int getColorEventTypeArgb(int fallback) {
+        Integer argb = parseArgb(colorEventType);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Stores the given ARGB value as text in the same field Gson reads and writes, as #RRGGBB
+     * when fully opaque and #AARRGGBB otherwise.
+     */
+    public void setColorEventTypeArgb(int argb) {
+        this.colorEventType = formatArgb(argb);
+    }
+
     public String getFontColorEventType() {
         return fontColorEventType;
     }
@@ -126,6 +155,31 @@
         this.fontColorEventType = fontColorEventType;
     }
 
+    /**
+     * Returns the font color as an ARGB int. When the font color is absent or unreadable but the
+     * event type color parses, black or white is chosen, whichever contrasts more with it. Only
+     * when neither parses is {@code fallback} returned.
+     */
+    public int getFontColorEventTypeArgb(int fallback) {
+        Integer argb = parseArgb(fontColorEventType);
+        if (argb != null) {
+            return argb;
+        }
+        Integer background = parseArgb(colorEventType);
+        if (background != null) {
+            return contrastingArgb(background);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the given ARGB value as the font color text, formatted like
+     * {@link #setColorEventTypeArgb(int)}.
+     */
+    public void setFontColorEventTypeArgb(int argb) {
+        this.fontColorEventType = formatArgb(argb);
+    }
+
     public boolean isReceptionOpportunity() {
         return receptionOpportunity;
     }
@@ -197,4 +251,57 @@
     public void setInterestType(String interestType) {
         this.interestType = interestType;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and ignoring surrounding
+     * whitespace. Returns null for null, empty or malformed text. The three and six digit forms
+     * are taken as fully opaque.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatArgb(int argb) {
+        if ((argb & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Picks opaque black for light backgrounds and opaque white for dark ones, by weighted luma
+     * of the red, green and blue parts. The background's alpha is ignored.
+     */
+    private static int contrastingArgb(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luma >= 128 ? COLOR_BLACK : COLOR_WHITE;
+    }
 }
